The add-PID dialog reports one problem at a time and rarely says which field is wrong. A bad format, an empty field or an out-of-range PID gives the same text for either field, and the range warning quotes 0~0x1FFF although 0 and 0x1FFF are both refused. A duplicate warning does not say which mapping is in the way. Please have a single warning cover both PIDs, naming each faulty one with its reason, the range really accepted, and the existing mapping it clashes with. Which pairs are accepted must not change.

The OK handler reads the source channel and the two PIDs from the pane, then runs a chain of tests, each of which shows its own dialog and returns. The first three tests join the fields with an or: `inPid == -2 || outPid == -2`, the same for -1, and one four-part range condition. By the time the dialog opens, the code no longer knows which field tripped it, so the text cannot say. That is the root of the vagueness, and rewording the strings alone would not cure it.

The range warning is also wrong as it stands. The condition refuses anything `<= 0` or `>= 8191`, so the accepted values run from 1 to 8190. The text says the scope is 0~0x1FFF, and 0x1FFF is 8191. Both ends of the advertised range are therefore refused, and someone who types either of them is told that the value they just entered is allowed.

The duplicate test loses information in another way. Each match sets a flag and breaks, so the loop ends at the first mapping that clashes with either PID. Suppose channel 1 already maps 100 to 200 and the user enters 100 and 200 on that channel. The present lines set `inPidFlag` to 0, leave the loop and show "In PID already existed". The user changes the in PID to 101, presses OK again, and only then sees "Out PID already existed". Neither text mentions the mapping that is in the way, even though `oldPid` and `newPid` are at hand when the match is found.

I want to keep one problem text per PID instead of one flag per PID. `inProblem` and `outProblem` start from a small `checkPid` method that takes the field name and the value and returns either a reason or null. The loop can then fill in a duplicate reason for whichever PID has no problem yet. At the end, null in both means the pair is good, and anything else goes into one dialog, with the two reasons on separate lines if both are set.

The smaller alternative is to keep the chain of early returns and split each or into two tests. That would name the field, but it doubles the number of dialogs and still makes the user fix one thing per click. Moving the duplicate search into its own method, called once per PID, is also possible, but it would walk the list twice and need a switch for which side of the mapping to compare. The present loop already has both sides in local variables, so it is the simpler home.

Within one PID the order stays format, empty, range, then duplicate, because the negative codes have to be recognised before the range test would swallow them. `checkPid` keeps that order, and the loop only considers a PID whose problem is still null. That guard does two jobs: an empty field, which arrives as -1, is never compared with the list, and when several mappings clash with the same PID, the first one found is the one reported.

With the breaks gone, the loop always runs to the end of the list. That is needed, since the out PID may clash with a later mapping than the in PID does. For 100 and 200 against the existing 100 to 200 on the same channel, the new lines give "In PID 100 is already mapped to 200 on this channel" and, below it, "Out PID 200 is already used by In PID 100 on this channel". I say "this channel" rather than printing the value of `source`, because that number may not match the label the user picks in the dialog; that would have to be checked in the pane first.

Mixed errors improve too. With the in field empty and 9000 in the out field, the present code stops at the empty test and shows only its garbled text about inputs. The new code reports "In PID is empty" together with "Out PID must be from 1 to 8190 (0x1 to 0x1FFE)". An empty in PID next to an out PID that is already taken on the channel also yields both lines, because the loop now runs even when one field has failed its own check.

The limits become `MIN_PID` and `MAX_PID`, used by both the test and the message, so the text cannot drift from the condition again. I show them in decimal and in hex, since the old warning spoke in hex. The set of accepted pairs is unchanged: `pid < 1 || pid > 8190` refuses exactly what the old comparisons refused, and the duplicate conditions still compare channel and PID as before.

The two flag fields have no further purpose. They had to be set back to 1 on every click so that an old duplicate would not linger; as local variables, the problem texts start fresh each time without that step. The header comment describes stopping at the first failure, so it has to describe the new rule. The constructor keeps its signature, which `AddPidInfoPane` relies on when it creates the listener with itself as the argument.

A test should pin down the boundaries first: 0 and 8191 refused, 1 and 8190 accepted, for each field. Then it should cover a pair that clashes with two different mappings, expecting both to be named, and the same PIDs on another channel, expecting no warning. A mix of one empty field and one duplicate is worth a case as well, since it exercises the null guard in the loop. As the result ends up in a modal dialog, such tests would probably need the message display to be intercepted, or else be done by hand.

@@ -1,7 +1,8 @@
 /*
  * Checks the input and output PID typed into the add-PID dialog. If both pass, it appends a new
- * mapping to the pane's PID list and table model and closes the dialog. Checks run in the order
- * format, empty, range, then duplicate, and the first failure shows a warning and stops.
+ * mapping to the pane's PID list and table model and closes the dialog. Each PID is checked on its
+ * own in the order format, empty, range, then duplicate, and a single warning gives the first
+ * problem of each faulty PID.
  */
 package cn.com.cysavo.netmgr.app.content.agentUDI4000MX.contentui.listener;
 
@@ -26,11 +27,27 @@
 	private AddPidInfoPane pane = null;
 	private AgentPIDInfoMapping pidInfo = null;
 	private Vector<AgentPIDInfoMapping> pidInfos = null;
-	private int inPidFlag = -1;
-	private int outPidFlag = -1;
+	private static final int MIN_PID = 1;
+	private static final int MAX_PID = 8190;
 
 	public OkPidInfoListener(AddPidInfoPane pane) {
 		this.pane = pane;
+	}
+
+	// Returns what is wrong with a PID taken on its own, or null if it is usable. The pane reports
+	// -2 for badly formatted text and -1 for an empty field; these codes are handled before the
+	// range test.
+	private String checkPid(String name, int pid) {
+		if (pid == -2) {
+			return name + " is not a correctly formatted number";
+		}
+		if (pid == -1) {
+			return name + " is empty";
+		}
+		if (pid < MIN_PID || pid > MAX_PID) {
+			return String.format("%s must be from %d to %d (0x%X to 0x%X)", name, MIN_PID, MAX_PID, MIN_PID, MAX_PID);
+		}
+		return null;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -39,32 +56,14 @@
 			String actionCmd = e.getActionCommand();
 			if ("OK".equals(actionCmd)) {
 				logger.info("OK PidInfo");
-				// Both flags are reset to 1 on every click, so a duplicate found on an earlier
-				// attempt does not block a later valid entry.
-				inPidFlag = 1;
-				outPidFlag = 1;
 				pidInfos = pane.getPidInfos();
 				table = pane.getTable();
 				PIDFilterTableModel tableModel = (PIDFilterTableModel) table.getModel();
 				int source = pane.getSource();
 				int inPid = pane.getInPid();
 				int outPid = pane.getOutPid();
-				// The pane reports -2 for badly formatted text and -1 for an empty field; these
-				// codes are handled before the range test.
-				if (inPid == -2 || outPid == -2) {
-					JOptionPane.showMessageDialog(pane, "The Input Format is not correct", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (inPid == -1 || outPid == -1) {
-					JOptionPane.showMessageDialog(pane, "Inputs Text not to be able for to be spatial", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				// Accepted PIDs run from 1 to 8190; for example, 0 or 8191 triggers the range
-				// warning.
-				if (inPid <= 0 || inPid >= 8191 || outPid <= 0 || outPid >= 8191) {
-					JOptionPane.showMessageDialog(pane, "The PID scope is 0~0x1FFF", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
+				String inProblem = checkPid("In PID", inPid);
+				String outProblem = checkPid("Out PID", outPid);
 				logger.info("pidInfos's size = " + pidInfos.size());
 				int size = pidInfos.size();
 				for (int i = 0; i < size; i++) {
@@ -73,26 +72,23 @@
 					int oldPid = pidInfo.getOld_pid();
 					int newPid = pidInfo.getNew_pid();
 					// Duplicates count only on the same source channel: PID 100 already mapped on
-					// channel 1 blocks channel 1 but not channel 2. The loop stops at the first
-					// entry matching either PID, and the in PID is tested first.
-					if (source == channel && inPid == oldPid) {
-						inPidFlag = 0;
-						break;
+					// channel 1 blocks channel 1 but not channel 2. The whole list is searched, as
+					// the two PIDs may clash with different entries; the first clash of each PID
+					// is kept, and a PID that already has a problem is not compared.
+					if (inProblem == null && source == channel && inPid == oldPid) {
+						inProblem = "In PID " + inPid + " is already mapped to " + newPid + " on this channel";
 					}
-					if (source == channel && outPid == newPid) {
-						outPidFlag = 0;
-						break;
+					if (outProblem == null && source == channel && outPid == newPid) {
+						outProblem = "Out PID " + outPid + " is already used by In PID " + oldPid + " on this channel";
 					}
 				}
-				if (inPidFlag == 0) {
-					JOptionPane.showMessageDialog(pane, "In PID already existed", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (outPidFlag == 0) {
-					JOptionPane.showMessageDialog(pane, "Out PID already existed", "Warning", JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				if (inPidFlag == 1 && outPidFlag == 1) {
+				if (inProblem != null || outProblem != null) {
+					String text = (inProblem == null) ? outProblem : inProblem;
+					if (inProblem != null && outProblem != null) {
+						text = inProblem + "\n" + outProblem;
+					}
+					JOptionPane.showMessageDialog(pane, text, "Warning", JOptionPane.WARNING_MESSAGE);
+				} else {
 					pidInfo = new AgentPIDInfoMapping();
 					pidInfo.setChannel(source);
 					pidInfo.setOld_pid(inPid);
